The empty panel always shows the teaching-material icon, and its message is fixed once the object is constructed. The music-course selection screen uses this same panel, so it shows a book icon too. Screens that want to reuse the panel cannot pick an icon that fits their content. They also cannot change the message later, for example after the user switches category while the panel is already on screen. Callers should be able to choose the icon when they create the panel, and to update the icon or the message at any time. Existing constructor calls must keep their current look.

Today the panel takes only a title and a message string, and both are only stored by the constructor. The empty-state icon is not stored at all. It is written directly into the single setNoDataMessage call inside initView, as AppResources.drawable.ls_default_teaching_material_icon. Whatever screen builds this panel therefore gets that icon. Once initView has run, nothing in the class can put a different message into mGridView.

From what I know of the program, the panel is built in two places. One is the book selection screen and the other is the music course selection screen. Both pass a title and the same "no content shared by the teacher" string. Both end up with the teaching-material icon, which suits books but not music courses. This is a gap in the class's own job, which is to show an empty grid with a fitting icon and message. It is not something the callers can work around cleanly, because they can reach the icon only through the public mGridView field after initView.

I want the icon to become state of the panel, just like title and noDataString. The three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes the current teaching-material icon as the default. A caller that writes `new NoDataSubview(activity, title, msg)` then gets exactly what it gets now. The constant is a static resource id, so it can be named inside the `this(...)` call before super runs. The new constructor does the work the old one did, calling super(activity) and storing the fields, and it also stores noDataIconRes.

The alternative the code suggests is to have callers reach into the public mGridView field and call setNoDataMessage themselves. That would mean repeating the empty third argument and the empty string array in every caller. It would also only work after initView, since mGridView is null before that. So I keep the one call to setNoDataMessage inside the class, in a private helper. initView calls this helper where it used to call setNoDataMessage directly. The order in initView does not change: bind first, then the empty message, then nextPage. The existing comment there, which says binding and the empty message come before the first request, stays true.

For later changes I add two public setters: one for the message string and one for the icon. Each one stores the new value and then calls the helper. The helper returns early while mGridView is still null. That covers a caller who configures the panel before initView runs: the stored value is simply picked up when initView later calls the helper. After initView, the helper forwards the new values to the grid, passing the same "" and empty String[] as today. I leave the title out of this. Changing it would mean calling setHeaderResView a second time, and I do not know whether the base class supports replacing the header. It would also be a separate concern.

One point still needs checking. Does RefreshRecyclerView redraw an empty view that is already showing when setNoDataMessage is called again? Or does it only read the message the next time it decides the list is empty? I do not want to trigger another page request just to force a redraw. nextPage would probably append a page rather than reload. So the setters only pass the values on, and the grid's own refresh brings them to the screen if it does not redraw at once.

Two examples. With `new NoDataSubview(activity, "Books", msg)`, initView both now and afterwards leads to setNoDataMessage(ls_default_teaching_material_icon, msg, "", {}). Nothing visible changes. With `new NoDataSubview(activity, "Music", msg, someIcon)` followed later by setNoDataString("other"), initView first passes (someIcon, msg, "", {}), and the setter then passes (someIcon, "other", "", {}). The same setter called before initView leaves the grid untouched, because it does not exist yet, and initView passes (someIcon, "other", "", {}) directly.

Two comments have to follow the change. The constructor doc says title and noDataString are only stored. It should now also mention the stored icon and its default. The class header says the grid is left to show its empty-state icon and message, and it should note that the caller chooses both. onRequesterData and the cell methods stay as they are, since the panel still never receives items.

A test should pin down four things. First, the three-argument constructor still produces the teaching-material icon in the grid's empty state. Second, the four-argument constructor passes its icon through. Third, a setter called before initView does not fail, and its value is used by initView. Fourth, a setter called after initView reaches the grid with the new value while leaving the other value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side panel with a title bar and a pull-to-refresh grid. The grid is bound to this
  * class both as page requester and as cell adapter, yet every page request is answered with no
- * data, so the grid is left to show its empty-state icon and message.
+ * data, so the grid is left to show its empty-state icon and message. The caller chooses both and can
+ * change them after the panel has been built.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
@@ -24,14 +25,25 @@
     public RefreshRecyclerView<Paper> mGridView;
     private String title;
     private String noDataString;
+    private int noDataIconRes;
 
     /**
-     * title and noDataString are only stored here; initView reads them later.
+     * title and noDataString are only stored here; initView reads them later. The empty-state icon
+     * defaults to the teaching material icon.
      */
     public NoDataSubview(BaseActivity activity, String title, String noDataString) {
+        this(activity, title, noDataString, AppResources.drawable.ls_default_teaching_material_icon);
+    }
+
+    /**
+     * Same as above, with the icon shown next to noDataString in the empty grid. All three values are
+     * only stored here; initView reads them later.
+     */
+    public NoDataSubview(BaseActivity activity, String title, String noDataString, int noDataIconRes) {
         super(activity);
         this.title = title;
         this.noDataString = noDataString;
+        this.noDataIconRes = noDataIconRes;
     }
 
     @Override
@@ -42,10 +54,35 @@
 
         this.mGridView = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         mGridView.bind(this, new DefaultItemCreateAdapter(this));
-        mGridView.setNoDataMessage(AppResources.drawable.ls_default_teaching_material_icon, noDataString, "", new String[]{});
+        applyNoDataMessage();
         // nextPage issues the first request, which reaches onRequesterData. Binding and the empty
         // message are set before it, so that answer lands in a configured grid.
         mGridView.nextPage();
+    }
+
+    /**
+     * Replaces the message shown in the empty grid. Before initView this only changes what initView
+     * will use; afterwards the new message is also passed on to the grid.
+     */
+    public void setNoDataString(String noDataString) {
+        this.noDataString = noDataString;
+        applyNoDataMessage();
+    }
+
+    /**
+     * Replaces the icon shown in the empty grid, with the same timing as setNoDataString.
+     */
+    public void setNoDataIcon(int noDataIconRes) {
+        this.noDataIconRes = noDataIconRes;
+        applyNoDataMessage();
+    }
+
+    private void applyNoDataMessage() {
+        if (mGridView == null) {
+            // initView has not built the grid yet; it calls this again once it has.
+            return;
+        }
+        mGridView.setNoDataMessage(noDataIconRes, noDataString, "", new String[]{});
     }
 
     @Override
